A cell that shows a main text with an extra text beneath it stacks the two with no space between them. Row height is just the sum of both text heights, so in a tight row the extra text starts where the main text's band ends, and they read as one block.

Let whoever creates the format ask for a vertical space between them, in dp so it looks alike across screens. It should count towards row height, apply only to cells that have an extra text, and give way when a cell is too short. Without the setting, cells must look as they do now.

The format measures a main text and an extra text and reports radioHeight + radioExtraHeight as the cell height. Drawing uses the same sum as totalHeight to centre the pair, and the extra text's rectangle starts at rTop + radioHeight + startTop, which is exactly where the main band ends. None of these places leaves any room between the two texts. In a row sized to its content, the extra text's area touches the main band.

There is already a private field for this sort of thing, gap, set to 20. It appears in neither the height sum nor the rectangle of the extra text, so changing its value would not move anything. Simply adding it to the sums as it stands would be the shortest route, but it would make every table using this format taller. The call in HistoryVers.kt is RadioColumnDrawFormat(context), and that screen should not change because another one wants more air. So the spacing becomes a constructor setting that defaults to zero, and the field holds whatever was asked for.

A raw pixel number such as 20 is also a poor unit for an option, because it looks generous on a low-density screen and thin on a dense one. The class already receives a Context, so I can take the density from its display metrics and accept dp. I round rather than truncate, so that 1dp at a density of 0.75 becomes 1 pixel and not 0. A negative value would pull the extra text up into the main band and shrink the row, so I treat it as zero.

The constructor gains its second parameter with a default, so the existing Kotlin call compiles and gets zero. A Java caller would not benefit from a Kotlin default by itself, and the single-argument constructor would vanish for it. I do not know of such a caller, but the sources live under a java directory, so one is conceivable. @JvmOverloads keeps the one-argument form available at no real cost.

The gap only makes sense when there is an extra text to set apart. Measuring already turns a missing radioExtra into an empty string, and drawing does the same for extraText, so one small helper can answer for both: zero for an empty string, the configured gap otherwise. Sharing the rule matters, because if measuring reserved space that drawing ignored, or the other way round, the pair would sit off centre or run short of room. Drawing needs the extra text before it works out totalHeight, so the reads of the cell data move to the top of draw. They are plain reads of cellInfo, and nothing between the two positions changes that data in the lines I am touching.

Take texts of 30 and 16 pixels and a requested gap of 8 pixels. Today the measured height is 46, and in a cell of exactly that height the main band covers 0 to 30 and the extra text's rectangle 30 to 46. With the gap the measured height is 54, the band still covers 0 to 30, and the extra rectangle runs from 38 to 54. It keeps its 16 pixels and the 8 pixels above it are empty. In a taller 60 pixel cell the total goes from 46 to 54 and startTop from 7 to 3, so the group stays centred as a whole.

A cell may still be shorter than the measured height, for instance if a table fixes its row height; whether any table here does so would have to be checked. Applying the full gap regardless would squeeze the extra text's rectangle or even turn it upside down. So drawing limits the gap to the height left after both texts. In a 50 pixel cell with the same texts only 4 pixels are spare, the gap becomes 4, startTop is 0 and the rectangle is 34 to 50. In a 40 pixel cell nothing is spare, the gap is 0, and the rectangle is 30 to 40, the same as at present.

One existing trait I leave alone. radioHeight and radioExtraHeight are instance fields filled in while measuring, so drawing works with the last measured sizes rather than those of the cell at hand. The gap does not make that worse, since whether it applies is decided from the cell's own extra text and the amount comes from a fixed value. Measuring again during drawing would be a separate change with its own effect on every cell.

I considered padding the strings or enlarging radioExtraHeight instead. Either would mix spacing into a text size. An inflated radioExtraHeight would reserve the space in the row, but the rectangle would still begin at the end of the band, so the space would not reliably fall between the texts. A separate term in each sum says what it means.

Tests should pin down that with the default setting the measured height and the extra text's rectangle match today's numbers, that a cell without extra text measures the same whatever gap is set, and that the 46, 50 and 60 pixel cases with an 8 pixel gap give effective gaps of 0, 4 and 8. A density other than 1 is worth one case too, to fix the conversion and the rounding.

@@ -21,9 +21,18 @@
 import com.example.framework.widget.smart_table.utils.DrawUtils
 import com.example.home.ui.sub_page.ball_game.analyse2.widgets.history_vers.model.HistoryVersRadioModel
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
-class RadioColumnDrawFormat(
-    val mContext: Context
+/**
+ * @param extraGapDp vertical space in dp between the main text and the extra text below it. It is
+ * part of the measured height, is left out for cells without an extra text, and shrinks when a
+ * cell is too short to hold it. Zero, the default, stacks the texts directly; negative values
+ * count as zero.
+ */
+class RadioColumnDrawFormat @JvmOverloads constructor(
+    val mContext: Context,
+    extraGapDp: Float = 0f
 ) : TextDrawFormat<HistoryVersRadioModel>() {
     /**
      * Written by measureWidth and measureHeight and read by draw; there is one set of values for
@@ -34,7 +43,17 @@
     private var radioExtraHeight = 0
     private var mRect = Rect()
     private var textBackgroundRect = RectF()
-    private var gap = 20
+
+    /** The requested space between the two texts, in pixels. */
+    private val gap = max(0, (extraGapDp * mContext.resources.displayMetrics.density).roundToInt())
+
+    /**
+     * Space wanted above the given extra text. Measuring and drawing both ask here, so that they
+     * agree on which cells have a gap.
+     */
+    private fun gapAbove(extraText: String): Int {
+        return if (extraText.isEmpty()) 0 else gap
+    }
 
     override fun measureWidth(column: Column<HistoryVersRadioModel>?, position: Int, config: TableConfig?): Int {
         val paint = config?.paint
@@ -73,19 +92,29 @@
         paint?.textSize = contentTextSize * 0.8f
         radioExtraHeight = DrawUtils.getMultiTextHeight(paint, getSplitString(radioExtra))
 
-        // The two texts are stacked, so the cell height is their sum.
-        return radioHeight + radioExtraHeight
+        // The two texts are stacked, so the cell height is their sum plus the gap between them.
+        return radioHeight + gapAbove(radioExtra) + radioExtraHeight
     }
 
     override fun draw(c: Canvas?, rect: Rect?, cellInfo: CellInfo<HistoryVersRadioModel>?, config: TableConfig?) {
         val rLeft = rect?.left ?: 0
         val rTop = rect?.top ?: 0
 
+        val rHeight = rect?.height() ?: 0
+
+        val data = cellInfo?.data
+        val text = data?.radio ?: ""
+        val extraText = data?.radioExtra ?: ""
+
+        // The gap may only use height that both texts leave free, so in a short cell it shrinks
+        // before the extra text loses any room.
+        val spareHeight = max(0, rHeight - radioHeight - radioExtraHeight)
+        val extraGap = min(gapAbove(extraText), spareHeight)
+
         // Example: texts of 30 and 16 in a 60-high cell give a total of 46 and startTop (60-46)/2
-        // = 7, which centres the pair. If the texts fill or overflow the cell, drawing starts at
-        // its top.
-        val totalHeight = radioHeight + radioExtraHeight
-        val rHeight = rect?.height() ?: 0
+        // = 7, which centres the pair. With a gap of 8 the total is 54 and startTop is 3. If the
+        // content fills or overflows the cell, drawing starts at its top.
+        val totalHeight = radioHeight + extraGap + radioExtraHeight
 
         // 两行文本整体在单元格内垂直居中的偏移量
         val startTop: Int = if (totalHeight < rHeight) {
@@ -97,10 +126,6 @@
         val paint = config?.paint
         setTextPaint(config, cellInfo, paint)
         cellInfo?.column?.textAlign?.let { paint?.textAlign = it }
-
-        val data = cellInfo?.data
-        val text = data?.radio ?: ""
-        val extraText = data?.radioExtra ?: ""
 
         // With no extra text, the main text is centred in the whole cell. Otherwise it gets a band
         // radioHeight tall at the cell top, moved down by startTop.
@@ -143,8 +168,13 @@
         // apply; only the size is reduced to 0.8 of the content size.
         val contentTextSize = config?.contentStyle?.textSize ?: 12
         paint?.textSize = contentTextSize * 0.8f
-        // The extra text fills the space from the bottom of the main band down to the cell bottom.
-        mRect.set( rLeft, rTop + radioHeight + startTop, rect?.right ?: 0, rect?.bottom ?: 0 )
+        // The extra text fills the space below the main band and the gap, down to the cell bottom.
+        mRect.set(
+            rLeft,
+            rTop + startTop + radioHeight + extraGap,
+            rect?.right ?: 0,
+            rect?.bottom ?: 0
+        )
         drawText(c, extraText, mRect, paint)
     }
 
